A timer entry stores its start and stop times only as separate hour and minute ints. Every screen that shows or uses these times has to rebuild them by hand, by joining the ints with a colon, which gives text like "8:5" instead of "08:05". Nothing works out how long a timer runs, either, and a window such as 22:00 to 06:30 that runs past midnight is easy to get wrong. The entry should give zero-padded start and stop text, both times as minutes since midnight, and the run length with wrap past midnight. Nothing it stores should change.

Today the class is a plain holder. hour1, min1, hour2 and min2 are private ints with bare getters and setters, and the class comment says outright that no field is derived from another. The only textual forms of time are timer_on, timer_off, timer_leng and open_time, and the comment on them stresses that they are independent of the ints. So whoever sets hour1 must also work out any display text or duration themselves.

I know how the times are used elsewhere in the program. A list screen builds its label by joining the integer hour and getMin2() with a plain ":". With hour 8 and minute 5 that gives "8:5", which reads badly, and the same joining probably happens in other screens. Neither the entry nor its callers have a notion of how long the switch stays on. Because the field comment already warns that nothing keeps hour1/min1 before hour2/min2, a naive stop-minus-start would turn negative for an overnight timer.

I want the entry itself to answer these questions from the fields it already has. It gets getOnMinuteOfDay and getOffMinuteOfDay, which return hour times 60 plus minute. getOnTimeText and getOffTimeText return "HH:mm". getDurationMinutes counts forward from start to stop and wraps past midnight. crossesMidnight says whether the stop falls before the start on the clock. All of these are methods computed on each call, not new fields. That matters for two reasons. serialVersionUID stays 1L, and the serialized field layout stays exactly as it is, so saved copies still deserialize. It also keeps the documented promise that no field is derived from another. The one new static, MINUTES_PER_DAY, is static and final, so serialization never writes it.

I considered filling timer_on, timer_off and timer_leng from the setters instead. That would quietly change what those strings hold for every caller. An adapter shows them directly through setText, and their content probably comes from elsewhere with its own wording. It would also break the stated independence of the text fields. So those strings stay untouched. I only extend their comment to say that the new helpers neither read nor write them.

For the text I format with String.format and Locale.US, using "%02d:%02d". Without a fixed locale, some device locales print non-ASCII digits, and a time label should stay plain digits. That needs an import of java.util.Locale, the only new import. The formatting takes hour and minute exactly as stored. The field comment says nothing keeps them within clock ranges, and I do not want the text to silently fold hour 24 into "00:00" while getHour2 still returns 24. So an out-of-range value shows as it is: hour 25 gives "25:00", and minute -5 formats as "-5". I note this in the updated field comment rather than clamping.

The duration takes stop minus start and reduces it modulo MINUTES_PER_DAY. Java's % keeps the sign of the dividend, so I add MINUTES_PER_DAY once when the remainder is negative. Take 22:00 to 06:30. The start is 1320 and the stop is 390. The difference is -930, -930 % 1440 is still -930, and adding 1440 gives 510, eight and a half hours. For 08:05 to 17:45 the start is 485 and the stop is 1065, so the duration is 580 and no correction is needed. Equal times give 0, not a full day. I state that in the javadoc because the class cannot tell "off at the same minute" from "never off". The helper also ignores ison and isoff. A timer with only one end enabled still has both hour pairs, and deciding whether a duration makes sense there is the caller's call.

crossesMidnight compares the two minute-of-day values directly. With 22:00 to 06:30 it returns true. With 08:05 to 17:45 it returns false, and with equal times it also returns false. It works on the raw sums, so odd inputs such as hour1 = 25 compare as 1500 minutes. That matches the "as stored" rule the text helpers follow.

As for what callers see, nothing existing changes. Every getter and setter keeps its name and behaviour. The ison() and isoff() accessors are untouched, and no default moves. The hour-plus-17 computation and the wkFlag minus 128 done by one screen are left to that screen. Moving those screens to the new text getters is a separate step. This change only makes the values available.

I also mend the comments the change touches. The class header now says the time helpers compute text, minute-of-day values and the duration on each call, so the "no field is derived" line stays true without misleading. The hour and minute comment gains a sentence saying the helpers read the values as stored and treat an earlier stop as falling on the next day.

A test should pin these cases. 8:5 should format as "08:05", and 17:45 as "17:45". 22:00 to 06:30 should give a duration of 510 with crossesMidnight true. 08:05 to 17:45 should give 580 with crossesMidnight false. Equal start and stop should give 0. It should also check that formatting under a locale with other digits still yields ASCII digits. And it should check that a serialized entry round-trips with the same field values, since the on-disk shape must not move.

@@ -1,11 +1,13 @@
 /*
  * Serializable form of a timer entry, carrying the same fields as Socket_timer plus two boolean
  * flags, ison and isoff. Each field is set and read only through its own accessor with no checks.
- * No field is derived from another.
+ * No field is derived from another; the time helpers compute zero padded "HH:mm" text,
+ * minute-of-day values and the on-to-off duration from the hour and minute ints on each call.
  */
 package com.garbeno.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Sockettimer implements Serializable {
 	/**
@@ -13,11 +15,13 @@
 	 * layout stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private String TEID;
 	private String SEID;
 	/**
 	 * Hour and minute ints accept any value; nothing keeps hour1/min1 before hour2/min2 or within
-	 * clock ranges.
+	 * clock ranges. The time helpers read them as stored, without clamping, and treat a stop time
+	 * earlier than the start time as falling on the next day.
 	 */
 	private int hour1;
 	private int min1;
@@ -31,7 +35,7 @@
 	private int photo;
 	/**
 	 * The text fields are independent of the int fields, so changing hour1 leaves these strings
-	 * untouched.
+	 * untouched. The time helpers neither read nor update them.
 	 */
 	private String timer_leng;
 	private String timer_off;
@@ -185,6 +189,55 @@
 		this.min2 = min2;
 	}
 
+	/**
+	 * Start time as minutes since midnight, taken from hour1 and min1 as stored.
+	 */
+	public int getOnMinuteOfDay() {
+		return hour1 * 60 + min1;
+	}
+
+	/**
+	 * Stop time as minutes since midnight, taken from hour2 and min2 as stored.
+	 */
+	public int getOffMinuteOfDay() {
+		return hour2 * 60 + min2;
+	}
+
+	/**
+	 * Start time as "HH:mm", each part zero padded to two digits.
+	 */
+	public String getOnTimeText() {
+		return formatTime(hour1, min1);
+	}
+
+	/**
+	 * Stop time as "HH:mm", each part zero padded to two digits.
+	 */
+	public String getOffTimeText() {
+		return formatTime(hour2, min2);
+	}
+
+	/**
+	 * Minutes from the start time forward to the stop time, wrapping past midnight, so 22:00 to
+	 * 06:30 gives 510. Equal times give 0. The ison and isoff flags are not consulted.
+	 */
+	public int getDurationMinutes() {
+		int diff = (getOffMinuteOfDay() - getOnMinuteOfDay()) % MINUTES_PER_DAY;
+		return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+	}
+
+	/**
+	 * True when the stop time lies before the start time on the clock, so the timer runs past
+	 * midnight. Equal times give false.
+	 */
+	public boolean crossesMidnight() {
+		return getOffMinuteOfDay() < getOnMinuteOfDay();
+	}
+
+	private static String formatTime(int hour, int min) {
+		return String.format(Locale.US, "%02d:%02d", hour, min);
+	}
+
 	public String getTEID() {
 		return TEID;
 	}
